Composing a comment in the popup does more main-thread work than it needs to. Every keystroke copies the whole comment just to count it and sets the counter text again, even when the number has not moved. Deleting one thumbnail, or coming back with a selection that mostly matches what is already there, rebinds every picture in the row. Please make typing, deleting and re-selecting cost only what really changed, so the popup stays smooth on slow phones. What the user sees, the order of the pictures and which pictures are held for posting must stay as they are.

The popup has three moments that repeat while someone is composing: a keystroke, a tap on a thumbnail's delete view, and a new selection arriving through showPic. All of them run on the main thread, and each one does work in proportion to everything in the popup and not to what changed. I want to bring that cost down without altering what ends up on screen.

The keystroke is the most frequent. afterTextChanged calls etSearch.getText().toString().length(), which copies the entire comment into a fresh String only to ask how long it is. It then sets tvNum unconditionally, and setting text on a TextView means at least a redraw and possibly another layout, depending on how the counter is sized. The callback already receives the Editable, and that is the field's own text, so s.length() gives the same number without a copy.

The second half of that cost is the redundant setText. Input methods often replace text with something of equal length, for instance when a suggestion corrects a letter. Take "hello" becoming "hallo". Today the code copies five characters, builds "5/100" and hands it to a view that already reads "5/100". If I remember the last length displayed, the same event compares 5 with 5 and returns before touching the view.

That memory needs a starting value which no real length can equal. Zero would be wrong: if the first callback came with empty text, the counter would be skipped and would keep whatever the layout gave it, whereas today it is set to "0/100". Starting at -1 means the first callback always writes. From then on, typing a twelfth character still yields "12/100", and clearing the field still yields "0/100", because both change the length.

The delete tap is heavier per event. The handler removes the item from the adapter's list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. With three pictures shown and the first one deleted, both survivors are bound again although neither picture changed. Binding a thumbnail probably means asking an image loader for it again, which is the expensive part and a likely source of flicker.

Here the handler already knows exactly what happened, so notifyItemRemoved(position) is the accurate message. In the same example the RecyclerView drops the row at position 0, shifts the other two to positions 0 and 1 and keeps their bound views. The list itself is still modified by the same remove(position) call just above, so what the adapter holds afterwards is identical to today.

A precise notification has one visible side effect I have to deal with. A RecyclerView comes with a default item animator, and it runs for inserts, removals and item changes, while a plain notifyDataSetChanged on an adapter without stable ids does not animate. Left alone, the row would start fading and sliding, which nobody has asked for and which costs frames of its own. Setting the item animator to null next to the layout manager keeps updates immediate.

showPic is the third case. It passes the selection to setList, which swaps the contents and again announces the whole data set as changed. The short video screen holds its selection in a list of its own and gives that list to showPic, so a user who adds one more picture probably sends back the earlier ones too. With a and b on display and a, b, c arriving, the present code binds three thumbnails where only c is new.

For this case I do not know in advance what changed, so it has to be worked out. DiffUtil ships in the same recyclerview library and does precisely that, including moves when the order differs. For a, b against a, b, c it reports one insertion at position 2, so one thumbnail is bound. If the same selection comes back untouched, it reports nothing and the row is left alone. I considered simply comparing the lists and skipping setList when they match, but that would do nothing for the common case of one added picture.

The comparison needs a notion of identity and a notion of sameness. I treat two entries as the same picture when getPath matches, and as unchanged when the compressed and cut paths match as well. That second check matters because a picture may be cropped again while its source path stays put, and its thumbnail then has to be bound anew. TextUtils.equals is the right comparison since any of these paths may be null. If the adapter draws from some other property of LocalMedia, that property belongs in the check too, and this still has to be confirmed against CommentPopAdapter.

The order of operations in showPic is important. The comparison must finish while the adapter's list still holds the old pictures, then the list is refilled, and only then are the updates dispatched, so that the notifications describe a change that has already taken place. I refill the list with the incoming objects even where nothing visible changed, because whatever reads the adapter's data later should see the newest LocalMedia instances, just as it does after setList.

I also copy the incoming selection first. If a caller ever passed the adapter's own list, clearing it would empty the selection as well, and setList copes with that today. A null selection currently clears the row, so the copy simply starts empty and is filled only when there is something to add. One limit remains: if a caller changed the paths inside a LocalMedia object that is already displayed, old and new would be the same object and look unchanged. The picker probably returns fresh objects, but that is worth checking.

Two things outside these places deserve a look on a device. FlowLayoutManager is our own widget, and it should lay out correctly after an insertion or a removal as it does after a full refresh; a normal layout pass still happens, so I expect it to. I am deliberately not marking the RecyclerView as having a fixed size, since its height may depend on how many rows of thumbnails there are. CommentPopAdapter should also not remember positions from the time of binding, because rows that shift are no longer bound again.

A test should pin down the notifications as well as the contents. With an observer on the adapter, going from a, b to a, b, c should give one insertion at 2; deleting position 0 of three should give one removal and no full refresh; repeating a selection should give none; and a new cut path for b should give one change at 1. After each step the adapter's data should equal the selection in order. For the counter, replacing "hello" with "hallo" should leave "5/100" standing without another setText, and the first callback on empty text should show "0/100".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.CalebNanShan.R;
@@ -60,6 +61,8 @@
     private RecyclerView rvView;
     private ImageView ivPicture;
     private String mVideoId;
+    // The length tvNum shows now, or -1 before the first text change.
+    private int mShownLength = -1;
 
     /**
      * Passed to the picture picker as its current selection. Nothing in this class adds to it.
@@ -110,8 +113,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 100. For example, 12 typed characters show
-                // "12/100". The length itself is not capped here.
-                tvNum.setText(etSearch.getText().toString().length() + "/100");
+                // "12/100". The length itself is not capped here. This runs on every keystroke,
+                // so the text is not copied just to be measured, and the counter is left alone
+                // when the length stays the same.
+                int length = s.length();
+                if (length == mShownLength) {
+                    return;
+                }
+                mShownLength = length;
+                tvNum.setText(length + "/100");
             }
         });
         tvPost.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +198,9 @@
         });
         // A flow layout wraps thumbnails onto new rows as they fill.
         rvView.setLayoutManager(new FlowLayoutManager());
+        // Thumbnails are updated one by one, and without an animator each update shows at once
+        // instead of fading or sliding.
+        rvView.setItemAnimator(null);
         popAdapter = new CommentPopAdapter();
         rvView.setAdapter(popAdapter);
 
@@ -198,9 +211,9 @@
                 // from the adapter's own list, so it will no longer be uploaded.
                 if (view.getId() == R.id.iv_delete) {
                     popAdapter.getData().remove(position);
-                    // The whole list is redrawn, so the positions of later items shift down by
-                    // one.
-                    popAdapter.notifyDataSetChanged();
+                    // Only this item is reported as gone. Later items shift down by one and keep
+                    // their thumbnails without being bound again.
+                    popAdapter.notifyItemRemoved(position);
                 }
             }
         });
@@ -248,15 +261,65 @@
 
 
     /**
-     * Replaces the thumbnails with the given selection. It must be called after onCreate, because
+     * Replaces the thumbnails with the given selection. Pictures that are already shown keep their
+     * thumbnails, and only new or changed ones are bound. It must be called after onCreate, because
      * popAdapter is only created there.
      */
     public void showPic(List<LocalMedia> selectList) {
-        popAdapter.setList(selectList);
+        // Copied first, so that clearing the adapter's list can never empty the selection. A null
+        // selection clears the thumbnails.
+        List<LocalMedia> newList = new ArrayList<>();
+        if (selectList != null) {
+            newList.addAll(selectList);
+        }
+        List<LocalMedia> data = popAdapter.getData();
+        // The comparison has to finish before the adapter's list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureCompare(data, newList));
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(popAdapter);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_comment;
     }
+
+    /**
+     * Compares the pictures on screen with a new selection. The source path tells which picture an
+     * entry is, and the compressed and cut paths tell whether its thumbnail may have changed.
+     */
+    private static class PictureCompare extends DiffUtil.Callback {
+        private final List<LocalMedia> oldList;
+        private final List<LocalMedia> newList;
+
+        PictureCompare(List<LocalMedia> oldList, List<LocalMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPath(),
+                    newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMedia oldItem = oldList.get(oldItemPosition);
+            LocalMedia newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCompressPath(), newItem.getCompressPath())
+                    && TextUtils.equals(oldItem.getCutPath(), newItem.getCutPath());
+        }
+    }
 }
